The annotation and bookmark list content always emits every entry of the list it is given. A screen that only has room for a short preview, such as the first few bookmarks, has to cut the list itself before building the content. Let a caller optionally state a maximum number of entries when constructing either form. Only that many leading entries should then be shown, in their existing order. Zero shows none, and a negative maximum is rejected with an IllegalArgumentException at construction. Callers that state no maximum must compile and behave exactly as they do today.

AnnotationListContent stores a list in items and emits from it in invoke. In mode 0, invoke hands items straight to annotationListItems. In the other branch it copies this.items into a local, reads size from that local and uses both for the bookmark content. Nothing between the constructor and those two uses can reduce the number of entries, so the content is always the whole list.

That is fine for a full outline panel, but it is awkward for a compact one. A caller that wants a preview has to shorten the list before construction, and each such caller has to repeat the same bounds handling. This class already decides what goes to the list scope for both forms, so a maximum fits naturally beside items.

I want the maximum to be a nullable Int called maxItems, where null means that there is no maximum. Null is clearer than a special number such as Int.MAX_VALUE, because the absence of a limit is then visible in the type. Zero stays a real value that means an empty list. A negative value has no sensible meaning, so both full constructors reject it with require. The failure then appears where the wrong value is passed, not later when the scope invokes the content.

The obvious way to introduce the option is a trailing parameter with a default value, but the annotation form makes that risky. Its last parameter today is secondaryCallback, a function type, so a Kotlin caller may legally pass it as a trailing lambda. If a defaulted Int? came after it, the lambda would bind to the wrong parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead.

I therefore keep the present argument lists as constructors of their own and let each delegate to a longer constructor that also takes maxItems. Both present signatures survive for Kotlin and Java callers alike, trailing lambda included. The delegating constructors pass maxItems as null, so they select the unlimited behaviour. The price is two repeated parameter lists, which I accept because they only forward values. Handling the bookmark form in the same way keeps the two forms symmetrical, even though its last parameter is a state and not a lambda.

I considered a mutable property that a caller sets after construction, which would need no constructors at all. The fields in this class are vals that the constructors fill, and a setting that could change between two invocations would be the odd one out. Keeping maxItems a val means that one instance always applies the same maximum.

The shortening itself belongs in one private function, visibleItems, which both branches call. If maxItems is null, or the list is no longer than maxItems, it returns the stored list instance itself. Only a list that is really too long goes through take, which builds a new list of the leading entries. Returning the same instance matters for current callers, because the code that receives the list gets exactly the object it gets today. I prefer take to subList because a subList view can fail if the backing list is structurally changed afterwards.

The bookmark branch needs the most care, because the count and the entries travel separately. If I limited only size, BookmarkListItems would still hold the full list while the scope was told a smaller number. Assigning the result of visibleItems to the local items before size is read means that both come from the same list. Take five bookmarks as an example: today size is 5 and the content holds five entries. With maxItems set to 2, size is 2 and the content holds the first two bookmarks. With maxItems set to 10, or with none stated, size remains 5 and the list is the stored one.

In mode 0 the list is only the first argument of annotationListItems, so replacing that argument is enough. For four entries and a maximum of 3, the function receives all four entries today and will receive the first three. The maximum counts list entries as they stand. If the list also carries rows such as headings, those probably count as well, and this should be checked before a screen relies on an exact number of annotations. The annotation list state is still passed unchanged, so anything derived from it is not limited.

Keeping leading entries, as opposed to accepting an arbitrary filter, is also deliberate. An entry that remains visible keeps the index it has in the full list. Callbacks or reordering logic that work with positions therefore probably continue to point at the right entry, whereas a filter would shift the indices. Whether BookmarkListItems writes a reordered list back as a whole still has to be checked before a limited list is combined with reordering.

Some comments become inaccurate and have to follow. The header says that every field goes to annotationListItems in mode 0, yet maxItems is applied before the call and is not passed on. The comment on items says that the bookmark count is read from that list and is fixed at construction, which is no longer the full story once a maximum exists. The example in the bookmark branch, where three stored entries yield a size of 3, needs the limited case next to it.

Tests should cover both forms. For each one I would check a list longer than the maximum, a list exactly as long as it, a maximum of zero, and no maximum at all. The bookmark test should compare the count given to the scope with the length of the list inside the item content, since a mismatch there is the most likely regression. With no maximum, the test should assert that the receiving code gets the same list instance. A maximum of -1 should raise IllegalArgumentException from the constructor. Finally, a call to the annotation form that passes secondaryCallback as a trailing lambda should still compile.

@@ -3,8 +3,9 @@
  * Each constructor fixes `mode` and writes its arguments into a shared set of fields. The loosely
  * typed fields (listModel, itemsSource, extraState, contextOrState, actionsOrState) hold different
  * types depending on which constructor ran. invoke casts them back to the types that constructor
- * took. In mode 0 every field goes to annotationListItems and its result is returned. Otherwise a
- * BookmarkListItems is built and passed with the item count to x_2.a, and Unit is returned.
+ * took. In mode 0 the fields go to annotationListItems and its result is returned. Otherwise a
+ * BookmarkListItems is built and passed with the item count to x_2.a, and Unit is returned. Both
+ * forms emit only the first maxItems entries of the list when that maximum is set.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -30,10 +31,15 @@
      */
     val mode: Int
     /**
-     * The item count for the bookmark branch is read from this list, so it is fixed at
-     * construction.
+     * The full list as passed to the constructor. invoke emits the part of it that visibleItems
+     * returns, and the item count for the bookmark branch is read from that part.
      */
     val items: List<*>
+    /**
+     * The largest number of leading entries to emit, or null to emit all of them. Never negative;
+     * 0 emits no entries.
+     */
+    val maxItems: Int?
     val listState: s_2
     val firstState: Y_2
     val firstMutableState: a0_2<*>
@@ -67,7 +73,10 @@
         extraState: a0_2<*>,
         firstExtraState: a0_2<*>,
         secondExtraState: a0_2<*>,
+        maxItems: Int?,
     ) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         // In the bookmark form, the dimensions, list state and three extra states fill the shared
         // fields that the else branch of invoke casts back to these same types.
         mode = 1
@@ -87,6 +96,57 @@
         actionsOrState = secondExtraState
     }
 
+    /** Bookmark form without a maximum: every entry of items is emitted. */
+    constructor(
+        items: List<*>,
+        listState: s_2,
+        firstState: Y_2,
+        firstMutableState: a0_2<*>,
+        secondMutableState: a0_2<*>,
+        secondState: Y_2,
+        primaryCallback: (Any?) -> Any?,
+        theme: OutlineViewTheme,
+        dimensions: BookmarkItemDimensions,
+        bookmarkListState: BookmarkListState,
+        secondaryCallback: (Any?) -> Any?,
+        extraState: a0_2<*>,
+        firstExtraState: a0_2<*>,
+        secondExtraState: a0_2<*>,
+    ) : this(
+        items, listState, firstState, firstMutableState, secondMutableState, secondState, primaryCallback,
+        theme, dimensions, bookmarkListState, secondaryCallback, extraState, firstExtraState,
+        secondExtraState, maxItems = null,
+    )
+
+    /** Annotation form without a maximum: every entry of items is emitted. */
+    constructor(
+        items: List<*>,
+        listState: s_2,
+        annotationListState: AnnotationListState,
+        firstMutableState: a0_2<*>,
+        itemsSource: p_2,
+        extraState: X_2,
+        firstState: Y_2,
+        secondState: Y_2,
+        secondMutableState: a0_2<*>,
+        primaryCallback: (Any?) -> Any?,
+        context: Context,
+        actions: AnnotationActions,
+        theme: OutlineViewTheme,
+        secondaryCallback: (Any?) -> Any?,
+    ) : this(
+        items, listState, annotationListState, firstMutableState, itemsSource, extraState, firstState,
+        secondState, secondMutableState, primaryCallback, context, actions, theme, secondaryCallback,
+        maxItems = null,
+    )
+
+    /**
+     * The entries to emit: the stored list itself when it fits within maxItems or no maximum is
+     * set, otherwise a new list of its first maxItems entries.
+     */
+    private fun visibleItems(): List<*> =
+        if (maxItems == null || items.size <= maxItems) items else items.take(maxItems)
+
     /**
      * Both branches cast scope to x_2. A scope of another type fails the cast before any content
      * is built.
@@ -99,7 +159,7 @@
                 val secondaryCallback = this.secondaryCallback
                 val lazyListScope = scope as x_2
                 return annotationListItems(
-                    items, listState, listModel as AnnotationListState, firstMutableState, itemsSource as p_2,
+                    visibleItems(), listState, listModel as AnnotationListState, firstMutableState, itemsSource as p_2,
                     extraState as X_2, firstState, secondState, secondMutableState, primaryCallback,
                     contextOrState as Context, actionsOrState as AnnotationActions, theme, secondaryCallback,
                     lazyListScope,
@@ -107,9 +167,9 @@
             }
             else -> {
                 val lazyListScope = scope as x_2
-                val items = this.items
-                // For example, a stored list of 3 entries yields a size of 3, which is passed to
-                // x_2.a along with the item content.
+                val items = visibleItems()
+                // For example, a stored list of 3 entries yields a size of 3, or of 2 when maxItems
+                // is 2. That size is passed to x_2.a along with the item content.
                 val size = items.size
                 // BookmarkListItems receives the fields in the bookmark constructor's parameter
                 // order, with the loosely typed ones cast back to their original types.
@@ -145,7 +205,10 @@
         actions: AnnotationActions,
         theme: OutlineViewTheme,
         secondaryCallback: (Any?) -> Any?,
+        maxItems: Int?,
     ) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         mode = 0
         this.items = items
         this.listState = listState
